Tapping a message runs through a long if/else chain of near-identical branches. Each branch builds an Intent with the same few extras, repeats the null check on the type, and keeps its URL rule inside the click listener. Adding a type means copying a block, and no mapping can be checked without running the screen. Worse, a repair ("baoxiu") message whose car data is not valid JSON crashes the app on tap. I want each type's destination defined once and checkable on its own. Every type must open exactly what it opens today, and a malformed repair message must open nothing instead of crashing.

The item click listener in onCreate does three things. It parses the extras, reports the read through getItem(position), and applies the finance expiry check. It then falls into a chain of about a dozen else-if branches keyed on messagetype. Almost every branch has the same shape. It creates an Intent for one of three screens (WebLinkActivity, WebActivity2 or WebActivity202010), puts a "url" extra built from the extras or from the item's msgId, sometimes adds a "title" extra, and calls startActivity. The only parts that really vary are the target screen, the URL expression and whether the title goes along.

That shape causes two problems. First, the routing rules can only be reached through an AdapterView callback, so none of them can be checked without a running activity and a populated list. The URL rules are easy to get wrong: serveform and serveformdms differ only in the trailing "&type=2" versus "&type=1", and mothReport puts month before "&vin=". Second, the baoxiu branch turns a JSONException from the nested car string into a RuntimeException. That exception is thrown from inside onItemClick, so one badly formed push message takes the whole app down when the user taps it.

My plan is to pull the destination decision into a static method, resolveTarget. It takes the type, the extras' id, vin and month, and the item's msgId as a string. It returns a small nested value class, MsgTarget, which holds the screen class, the url and a withTitle flag. The listener then shrinks to one generic block: if a target comes back, build the Intent from it, add the title when the flag is set, and start it. Only two cases still need the activity: pushScore without an id (the task centre with MyApplication.user) and baoxiu (the car lookup). Those stay as two short branches after the generic one.

I thought about an enum whose constants carry the screen and a URL prefix. The URL rules do not fit a prefix model, though. mothReport interleaves two values, serveform appends a suffix, and news and content use msgId instead of id. I would also be reading the UrlH5 fields at enum initialisation rather than at tap time, and I do not know whether those values are fixed constants. Keeping the rules as plain if statements that return inside one method reads the UrlH5 fields when the tap happens, just as the chain does now. I use "x".equals(messagetype) checks instead of a string switch because that is the comparison style the file already uses, and it does not depend on the project's language level.

For the value class, I type the screen as Class<?> rather than Class<? extends Activity>, because the Intent constructor accepts any class. This also avoids assuming anything about the three web activities' hierarchy. The class and the resolver get package-private visibility so a test in the same package can reach them, unlike the existing test, which sits in the appcan.jerei.zgzq.client.me package and can call expireMonth only because it is public.

The msgId has to be converted before it is passed. The chain concatenated getMsgId() straight onto the base URL, and getItem(position) already turns it into a string with + "". Passing getMsgId() + "" into the resolver and concatenating that string onto UrlH5.H5build_zhidao_detail gives the same text whatever getMsgId returns. A null string still ends up as "null", just as before. The title also keeps its value: kk2 is already msgListView.getItem(position).getTitle(), the same expression the link and pushScore branches passed, and the "url" extra is still put before "title".

pushScore needs a split. With a non-empty id it behaves exactly like link, so the resolver returns the WebLinkActivity target with the title. With a null or empty id the resolver returns null, and the listener's pushScore branch opens TaskCenterActivity. This is the same null-or-empty test the chain used. baoxiu always resolves to null, and so do a null type and any unknown type. The listener ignores the unknown ones, as the chain did, because no branch matched them.

For the crash, I add carVinOf. It returns the car JSON's optString("carVin"), or null when the field is empty or fails to parse. The listener calls gotoRepairPage only when that result is non-empty. Today an empty car field opens nothing, and a parsed car with no carVin reaches gotoRepairPage, which returns silently on an empty vin. Under the new code both of those still open nothing and show nothing, and a malformed car string joins them instead of throwing. I deliberately do not show the unbound-car notice for a malformed string. That notice says the car may have been unbound, which would be misleading for a broken message.

The finance expiry check now returns early from onItemClick after showMessage("此链接已失效"). Before, that message was shown and no other branch of the else-if ran, so the outcome is the same. getItem(position) still runs before the expiry check, so expired messages are still reported as read.

Here are two worked examples. For an item with extras {"type":"serveformdms","id":"42"}, the chain opens WebActivity2 with url UrlH5.H5service_order_detail + "42&type=1". resolveTarget("serveformdms", "42", null, null, msgId) returns a MsgTarget for WebActivity2 with that same url and withTitle false, so the listener starts the same Intent with no title extra. For {"type":"baoxiu","car":"{carVin"}, the chain's new JSONObject(car) throws, and the rethrown RuntimeException kills the process. carVinOf returns null for that string, the isEmpty test is true, and nothing opens.

A third example covers the title flag. For {"type":"pushScore","id":"http://x"}, which is test data only, the chain opens WebLinkActivity with url "http://x" and the title. The resolver returns the WebLinkActivity target with withTitle true, and the listener adds kk2 as "title", so the extras match. For {"type":"pushScore"} the resolver returns null and the task centre opens.

Some comments have to move with the code. The note at the top of onItemClick says the later branches null-check type. The resolver now treats a null type as unknown, while id, vin and month still go into URLs unchecked, so I reword it. The comments on news/content, serveform and mothReport move into the resolver next to the rules they describe. The file header gains a sentence saying a repair message with unreadable car data opens nothing. The imports stay as they are: TextUtils, JSONObject, JSONException, UrlH5, UserModel and TaskCenterActivity are all still used.

A test should pin down every branch of resolveTarget with its exact url and title flag. That covers serveform versus serveformdms, mothReport producing month + "&vin=" + vin including the "null" text for a missing month, news and content using msgId rather than id, and pushScore returning null for both a null and an empty id. It should also check that "baoxiu", an unknown type and a null type all return null. The resolver touches no Android API beyond class literals, so it should probably run as a plain JVM test alongside the expireMonth cases. carVinOf uses TextUtils and org.json, which are stubs in plain JVM tests, so its cases (valid car, missing carVin, malformed string) probably need an instrumented or Robolectric run.

The public surface callers rely on does not change. expireMonth keeps its static signature and result, so both the home fragment's call and the existing test still behave the same. The fragment and the activity that start this screen pass the same "linktype" extra as before, and getItem and editUserSuccess keep their behaviour.

@@ -5,7 +5,7 @@
  * msgListView. It then builds both presenters and registers this activity with the list as its
  * read callback. A tap first reports the message as read, then reads the message's extras JSON and
  * picks a destination from its "type" field. A finance message more than 30 days old shows an
- * expiry notice instead of opening.
+ * expiry notice instead of opening. A repair message whose car data does not parse opens nothing.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
@@ -73,6 +73,22 @@
     MePresenter mePresenter;
     CommPresenter commPresenter;
 
+    /**
+     * Where a tapped message leads: the screen to open, the url extra it receives and whether the
+     * message title goes along as the title extra. Built by resolveTarget.
+     */
+    static final class MsgTarget {
+        final Class<?> screen;
+        final String url;
+        final boolean withTitle;
+
+        MsgTarget(Class<?> screen, String url, boolean withTitle) {
+            this.screen = screen;
+            this.url = url;
+            this.withTitle = withTitle;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +132,8 @@
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The message's extras are a JSON string. The later branches null-check type, but
-                // id, vin and month are used as they come.
+                // The message's extras are a JSON string. resolveTarget treats a null type as
+                // unknown, but id, vin and month go into the URLs as they come.
                 String extras = msgListView.getItem(position).getExtras();
                 JSONUtil util = new JSONUtil(extras);
                 String messagetype = util.getObject(String.class, "type");
@@ -143,83 +159,31 @@
                 // below.
                 if ("金融消息".equals(kk2) && expireStatus) {
                     showMessage("此链接已失效");
-                } else if (messagetype != null && messagetype.equals("link")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebLinkActivity.class);
-                    i.putExtra("url", idid);
-                    i.putExtra("title", msgListView.getItem(position).getTitle());
+                    return;
+                }
+                // Every destination except the task centre and the repair form is decided by
+                // resolveTarget from the type and the extras. Unknown types open nothing.
+                MsgTarget target = resolveTarget(messagetype, idid, vin, month, msgListView.getItem(position).getMsgId() + "");
+                if (target != null) {
+                    Intent i = new Intent(MyMessageActivity.this, target.screen);
+                    i.putExtra("url", target.url);
+                    if (target.withTitle) {
+                        i.putExtra("title", kk2);
+                    }
                     startActivity(i);
-                } else if (messagetype != null && messagetype.equals("news")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    // news and content append the list item's msgId to their base URL, not the id
-                    // from the extras.
-                    i.putExtra("url", UrlH5.H5build_zhidao_detail + msgListView.getItem(position).getMsgId());
+                } else if ("pushScore".equals(messagetype)) {
+                    // resolveTarget leaves only the pushScore messages without an id, which open
+                    // the task centre with the current user.
+                    UserModel user = MyApplication.user;
+                    Intent i = new Intent(MyMessageActivity.this, TaskCenterActivity.class);
+                    i.putExtra("user", user);
                     startActivity(i);
-                } else if (messagetype != null && messagetype.equals("content")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    i.putExtra("url", UrlH5.H5msg_huankuan_detail + msgListView.getItem(position).getMsgId());
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("serveform")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    // Both order kinds open the same detail page: type=2 marks serveform and
-                    // type=1 marks serveformdms.
-                    i.putExtra("url", UrlH5.H5service_order_detail + idid + "&type=2");
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("serveformdms")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    i.putExtra("url", UrlH5.H5service_order_detail + idid + "&type=1");
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("masterdetail")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity202010.class);
-                    i.putExtra("url", UrlH5.H5topicId + idid);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("inlink")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    i.putExtra("url", idid);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("mothReport")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity2.class);
-                    // The report URL takes month first, then &vin=, both from the extras. A
-                    // missing value becomes the text "null".
-                    i.putExtra("url", UrlH5.H5monthReportDetail + month + "&vin=" + vin);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("maintain")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity202010.class);
-                    i.putExtra("url", idid);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("evaluate")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity202010.class);
-                    i.putExtra("url", idid);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("bid")) {
-                    Intent i = new Intent(MyMessageActivity.this, WebActivity202010.class);
-                    i.putExtra("url", idid);
-                    startActivity(i);
-                } else if (messagetype != null && messagetype.equals("pushScore")) {
-                    // A missing or empty id opens the task centre with the current user. Any other
-                    // id is opened as a link with the message title.
-                    if (null == idid || idid.equals("")) {
-                        UserModel user = MyApplication.user;
-                        Intent i = new Intent(MyMessageActivity.this, TaskCenterActivity.class);
-                        i.putExtra("user", user);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(MyMessageActivity.this, WebLinkActivity.class);
-                        i.putExtra("url", idid);
-                        i.putExtra("title", msgListView.getItem(position).getTitle());
-                        startActivity(i);
-                    }
                 } else if ("baoxiu".equals(messagetype)) {
-                    // The car field is itself JSON held as a string, and its carVin selects the
-                    // car. A malformed car string is rethrown as an unchecked RuntimeException.
-                    String car = util.getObject(String.class, "car");
-                    if (!TextUtils.isEmpty(car)) {
-                        try {
-                            JSONObject obj = new JSONObject(car);
-                            String carVin = obj.optString("carVin");
-                            gotoRepairPage(MyMessageActivity.this, carVin);
-                        } catch (JSONException e) {
-                            throw new RuntimeException(e);
-                        }
+                    // The carVin of the car field selects the car. A missing, empty or malformed
+                    // car opens nothing.
+                    String carVin = carVinOf(util.getObject(String.class, "car"));
+                    if (!TextUtils.isEmpty(carVin)) {
+                        gotoRepairPage(MyMessageActivity.this, carVin);
                     }
                 }
             }
@@ -329,6 +293,75 @@
     public static boolean expireMonth(String start, String end) {
         int great = margin(start, end);
         return great > 30;
+    }
+
+    /**
+     * Picks the destination for the message types that open a page from the extras alone. id, vin
+     * and month are the extras' values and msgId is the list item's, already a string. Returns
+     * null for pushScore without an id, for baoxiu, for a null type and for any type not listed
+     * here; the caller handles the first two itself and ignores the rest.
+     */
+    static MsgTarget resolveTarget(String messagetype, String id, String vin, String month, String msgId) {
+        if (messagetype == null) {
+            return null;
+        }
+        if ("link".equals(messagetype)) {
+            return new MsgTarget(WebLinkActivity.class, id, true);
+        }
+        if ("pushScore".equals(messagetype)) {
+            // With an id, pushScore opens like link. Without one it goes to the task centre,
+            // which the caller opens.
+            if (null == id || id.equals("")) {
+                return null;
+            }
+            return new MsgTarget(WebLinkActivity.class, id, true);
+        }
+        if ("news".equals(messagetype)) {
+            // news and content append the list item's msgId to their base URL, not the id from
+            // the extras.
+            return new MsgTarget(WebActivity2.class, UrlH5.H5build_zhidao_detail + msgId, false);
+        }
+        if ("content".equals(messagetype)) {
+            return new MsgTarget(WebActivity2.class, UrlH5.H5msg_huankuan_detail + msgId, false);
+        }
+        if ("serveform".equals(messagetype)) {
+            // Both order kinds open the same detail page: type=2 marks serveform and type=1
+            // marks serveformdms.
+            return new MsgTarget(WebActivity2.class, UrlH5.H5service_order_detail + id + "&type=2", false);
+        }
+        if ("serveformdms".equals(messagetype)) {
+            return new MsgTarget(WebActivity2.class, UrlH5.H5service_order_detail + id + "&type=1", false);
+        }
+        if ("inlink".equals(messagetype)) {
+            return new MsgTarget(WebActivity2.class, id, false);
+        }
+        if ("mothReport".equals(messagetype)) {
+            // The report URL takes month first, then &vin=, both from the extras. A missing
+            // value becomes the text "null".
+            return new MsgTarget(WebActivity2.class, UrlH5.H5monthReportDetail + month + "&vin=" + vin, false);
+        }
+        if ("masterdetail".equals(messagetype)) {
+            return new MsgTarget(WebActivity202010.class, UrlH5.H5topicId + id, false);
+        }
+        if ("maintain".equals(messagetype) || "evaluate".equals(messagetype) || "bid".equals(messagetype)) {
+            return new MsgTarget(WebActivity202010.class, id, false);
+        }
+        return null;
+    }
+
+    /**
+     * The carVin of a baoxiu message's car field, which is itself JSON held as a string. Returns
+     * null when the field is empty or does not parse, so a bad message cannot crash the screen.
+     */
+    static String carVinOf(String car) {
+        if (TextUtils.isEmpty(car)) {
+            return null;
+        }
+        try {
+            return new JSONObject(car).optString("carVin");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
